Level types are looked up by number, but the number only works while it happens to match the position of the constant in the list. Moving or inserting a type silently makes an id resolve to the wrong level. The list is also hard to check. The parameters class of a boss level sits far from its level class, and two types bury a whole generator inside their entry. Please make the declared id decide the lookup, have clashing ids fail at once, and keep each entry short. Existing ids, generated levels and out-of-range behaviour must stay as they are.

This enum is a registry: a number goes in, and out come a level class, a parameters class and a generator. What I want from a registry is that I can read an entry and trust it. Right now I can't quite do that, because part of the truth about an entry lies in where it stands and part of it lies in overrides some way below its heading.

The position problem is the serious one. The types array is simply values(), and getLevelType returns types[typeId]. The comment on the array admits that this works only because each typeId equals the declaration position, 0 to 8. Nothing enforces it. The typeId passed to the constructor is stored and handed out by getTypeId, yet the lookup never consults it, so the two directions of the mapping can drift apart without any sign.

A concrete case: suppose somebody moves Arena0 above Minotaur, leaving the ids 8 and 7 untouched. Today getLevelType(7) then returns Arena0 and getLevelType(8) returns Minotaur, although their getTypeId values say the opposite. Level writes getTypeId into its parameters and later resolves that number again through getLevelType, so a level written as Minotaur would come back as an arena. If those parameters end up in saved worlds, which is probably so, the harm outlasts the session.

With a table filled by typeId, the same reordering has no effect. Minotaur puts itself into slot 7 and Arena0 into slot 8 wherever they stand, so getLevelType(7) is Minotaur and getLevelType(8) is Arena0. With the present order the table has exactly the same contents as values(), which means every id that resolves today resolves to the same constant afterwards.

The obvious alternative is to drop the explicit ids and use ordinal(). That would remove the disagreement, but it would make the fragile thing official: reordering would then renumber the types, and any stored number would change meaning. A linear search in getLevelType would also honour the ids, but it needs its own answer for an unknown id and says nothing about duplicates. A map has the same drawback, since it would return null where an exception comes today.

So I keep an array and give it exactly as many slots as there are constants. That size does useful work. If every id fits into the array and no slot is claimed twice, every slot is filled, so getLevelType can never hand back null. Out-of-range lookups are untouched: getLevelType(-1) and getLevelType(9) throw ArrayIndexOutOfBoundsException now and still do, and the comment about GameWorld replacing -1 first remains correct.

Duplicates need an explicit check, because otherwise the later constant would quietly overwrite the earlier one. Say a tenth constant is added at the end by copying Arena0 and keeps the 8. Today getLevelType(8) gives Arena0 and getLevelType(9) gives the newcomer, whose own getTypeId says 8. With the check, building the table throws an IllegalStateException naming id 8 and both constants. An id with a gap before it, such as 12 for that tenth constant, overruns the ten slots and fails as well.

Both failures happen while the enum class is being initialised, so they surface as an ExceptionInInitializerError at first use. I think that is right for a mistake in the source: it stops the first run of a developer's build and cannot depend on which level a player reaches. Initialisation order is safe too, since enum constants are created before the other static fields, so values() and the typeId of each constant are ready when the table is built.

The second half is the parameters class. WorldFactory looks up a constructor taking a GameWorld and the type's parameters class on the type's level class, so these two belong together: if they disagree, the reflection lookup fails. At present the level class is in the heading of LibraryLarge and Minotaur, while BossLevelParameters is returned from an override at the end of the body. In Minotaur the whole anonymous generator lies between them.

I make the parameters class an optional third constructor argument. The two-argument form delegates with LevelParameters.class, so an ordinary entry such as Arena0 keeps its heading and getParametersClass still answers LevelParameters for it. LibraryLarge and Minotaur name BossLevelParameters beside their level class and lose their overrides. getParametersClass keeps its signature and becomes a plain accessor, so GameWorld and WorldFactory get the same class as before.

That leaves the two anonymous generators. Minotaur's subclass clears the object on the spawn tile, and Arena0's subclass scatters trees and grass after the structure is laid out. Neither is a fact about the mapping, yet together they take up most of the two entries. I move them into private nested classes below the lookup, so each createLevelGenerator is one line. The structure names, tiles, spawn clearing and the three distribution passes go over with the same arguments and in the same order, which matters because the passes probably draw from a shared random source.

I considered going further and passing the structure name and tiles as constructor arguments too, which would make the entries pure data. I decided against it. The Tiles fields are read today only when a generator is created or runs, and constructor arguments would read them when the enum is initialised. If Tiles fills its fields later than that, the entries would capture null. The nested classes read Tiles in their own constructors, which run inside createLevelGenerator, so the timing stays as it is.

For callers, then, nothing changes with the current entries: same ids, same classes, same exceptions for numbers outside the range. The only new behaviour is the early failure for a badly numbered list, and no present entry triggers it. The comments on the array and on getParametersClass do have to change, because one describes the dependence on position and the other speaks of types overriding the method.

A test should pin the mapping rather than the mechanics. For every constant, getLevelType(type.getTypeId()) should be that constant, and a few literal ids, such as 2 for LibraryLarge, 7 for Minotaur and 8 for Arena0, should be fixed so that renumbering is noticed. It should check that -1 and 9 throw ArrayIndexOutOfBoundsException, and that getParametersClass gives BossLevelParameters for 2 and 7 and LevelParameters for 8. Looking up the constructor WorldFactory needs for each type would guard the pairing as well.

@@ -42,15 +42,10 @@
             return new CaveGenerator();
         }
     },
-    LibraryLarge(2, LibraryLargeLevel.class) {
+    LibraryLarge(2, LibraryLargeLevel.class, BossLevelParameters.class) {
         @Override
         public LevelGenerator createLevelGenerator(int depth) {
             return new StructureGenerator(1, "structure_library_large", Tiles.wallWoodSmoothTile, Tiles.floorStoneTile);
-        }
-
-        @Override
-        public Class<? extends LevelParameters> getParametersClass() {
-            return BossLevelParameters.class;
         }
     },
     /**
@@ -87,61 +82,41 @@
             return new LabyrinthGenerator();
         }
     },
-    Minotaur(7, MinotaurLevel.class) {
-        @Override
-        public LevelGenerator createLevelGenerator(int depth) {
-            // The anonymous subclass hooks spawn selection. addLevel calls createLevelSpawn after
-            // generateLevel, so the clearing acts on the finished map.
-            return new StructureGenerator(1,
-                    "structure_minotaur",
-                    Tiles.wallObsidianSmoothTile, Tiles.groundSandTile) {
-                @Override
-                public Pair createLevelSpawn() {
-                    // Clear any object standing on the spawn tile
-                    Pair pair = super.createLevelSpawn();
-                    setObject(pair.getX(), pair.getY(), null, true);
-                    return pair;
-                }
-            };
-        }
-
-        @Override
-        public Class<? extends LevelParameters> getParametersClass() {
-            return BossLevelParameters.class;
+    Minotaur(7, MinotaurLevel.class, BossLevelParameters.class) {
+        @Override
+        public LevelGenerator createLevelGenerator(int depth) {
+            return new MinotaurGenerator();
         }
     },
     Arena0(8, ArenaLevel0.class) {
         @Override
         public LevelGenerator createLevelGenerator(int depth) {
-            // After the structure is laid out, three randomDistribution passes scatter fat trees
-            // and then grass, each limited to grass ground tiles.
-            return new StructureGenerator(1, "structure_arena_0", Tiles.groundGrassTile, Tiles.floorObsidianTile) {
-                @Override
-                protected void generate(int depth) {
-                    super.generate(depth);
-                    randomDistribution(Tiles.treeFatHighObject, 0.1f, 50, 6, true,
-                            Tiles.groundGrassTile);
-                    randomDistribution(Tiles.grassObject, 0.05f, 50, 12, true,
-                            Tiles.groundGrassTile);
-                    randomDistribution(Tiles.grassObject, 0.075f, 50, 1, true,
-                            Tiles.groundGrassTile);
-                }
-            };
+            return new ArenaGenerator();
         }
     };
 
     /**
-     * values() is cached once. getLevelType indexes this array directly, which works only because
-     * each typeId equals the constant's declaration position (0 to 8). Any other id, including -1,
+     * Every constant sits at the index of its typeId, whatever its declaration position. The ids
+     * must run from 0 without gaps or duplicates. Any id outside that range, including -1,
      * throws ArrayIndexOutOfBoundsException, so GameWorld replaces -1 with a random type first.
      */
-    private static final LevelType[] types = values();
+    private static final LevelType[] types = indexByTypeId();
 
     private Class<? extends Level> levelClass;
+    private Class<? extends LevelParameters> parametersClass;
     private int typeId;
 
     private LevelType(int typeId, Class<? extends Level> levelClass) {
+        this(typeId, levelClass, LevelParameters.class);
+    }
+
+    /**
+     * levelClass needs a constructor that takes a GameWorld and a parametersClass.
+     */
+    private LevelType(int typeId, Class<? extends Level> levelClass,
+            Class<? extends LevelParameters> parametersClass) {
         this.levelClass = levelClass;
+        this.parametersClass = parametersClass;
         this.typeId = typeId;
     }
 
@@ -156,11 +131,11 @@
     }
 
     /**
-     * The default for every type that does not override it; LibraryLarge and Minotaur return
-     * BossLevelParameters instead.
+     * LevelParameters for every type that does not declare another class; LibraryLarge and
+     * Minotaur declare BossLevelParameters.
      */
     public Class<? extends LevelParameters> getParametersClass() {
-        return LevelParameters.class;
+        return parametersClass;
     }
 
     public int getTypeId() {
@@ -170,4 +145,58 @@
     public static LevelType getLevelType(int typeId) {
         return types[typeId];
     }
+
+    /**
+     * The table has one slot per constant, so rejecting duplicates also rules out empty slots.
+     */
+    private static LevelType[] indexByTypeId() {
+        LevelType[] constants = values();
+        LevelType[] index = new LevelType[constants.length];
+        for (LevelType type : constants) {
+            if (index[type.typeId] != null) {
+                throw new IllegalStateException("Level type id " + type.typeId + " is used by both "
+                        + index[type.typeId] + " and " + type);
+            }
+            index[type.typeId] = type;
+        }
+        return index;
+    }
+
+    /**
+     * Clears any object standing on the spawn tile. addLevel calls createLevelSpawn after
+     * generateLevel, so the clearing acts on the finished map.
+     */
+    private static class MinotaurGenerator extends StructureGenerator {
+        MinotaurGenerator() {
+            super(1, "structure_minotaur", Tiles.wallObsidianSmoothTile, Tiles.groundSandTile);
+        }
+
+        @Override
+        public Pair createLevelSpawn() {
+            Pair pair = super.createLevelSpawn();
+            setObject(pair.getX(), pair.getY(), null, true);
+            return pair;
+        }
+    }
+
+    /**
+     * After the structure is laid out, three randomDistribution passes scatter fat trees and then
+     * grass, each limited to grass ground tiles.
+     */
+    private static class ArenaGenerator extends StructureGenerator {
+        ArenaGenerator() {
+            super(1, "structure_arena_0", Tiles.groundGrassTile, Tiles.floorObsidianTile);
+        }
+
+        @Override
+        protected void generate(int depth) {
+            super.generate(depth);
+            randomDistribution(Tiles.treeFatHighObject, 0.1f, 50, 6, true,
+                    Tiles.groundGrassTile);
+            randomDistribution(Tiles.grassObject, 0.05f, 50, 12, true,
+                    Tiles.groundGrassTile);
+            randomDistribution(Tiles.grassObject, 0.075f, 50, 1, true,
+                    Tiles.groundGrassTile);
+        }
+    }
 }
